Make changing the email address dependable while the update request is running. Today the cached user and the analytics property take whatever the input holds when the result arrives, which may differ from the address that was sent. A second press starts another request, and loading stays on if no request goes out. A result that arrives while the screen is not in front tries to close it or show the error anyway. We want the submitted address recorded, one request at a time, loading shown only for a real request, and the closing or error held until the screen is in front again.

The weakness is in `buttonPressed`. It starts an asynchronous update through `StorageHelper.updateEmail`, and the callback then assumes that nothing has changed since the press. The input may have been edited, the button may have been pressed again, or the user may have left the app for a moment. Each of these can happen between sending the request and receiving its result, so I treat them as one problem.

The clearest fault is the address itself. The present code reads `binding.emailInput.text.toString()` once to send the request, again to set the cached user's email and a third time for the analytics property. The last two reads happen inside the callback. Suppose the input holds "abc" at the press and "abcd" when success arrives. The request carries "abc", but the cached user and `AppUserProperty.PropertyName.Email` both get "abcd", a value that storage never accepted. If the text is read once into a local `email` before the request, all three places get "abc" for the same sequence.

The loading state may make the input hard to edit in practice, but that depends on the layout and still has to be checked. I don't want the correctness of the cached user to rest on a layout detail. A captured local costs nothing and makes the question irrelevant.

The second gap is repeated presses. Nothing at the top of `buttonPressed` looks at whether an update is already running, so two quick presses send two requests, and the first result clears loading while the second request is still open. A private `submitting` flag, set just before the request and cleared in the callback, lets the method return early. I could read `vm.loading` back instead, but that property drives the display, and I prefer a separate flag for the rule about requests.

The flag also has to behave when no request goes out. At present `vm.loading.set(true)` runs before the `context?.let` check, so with a null `context` loading turns on and no callback ever turns it off. A button press with no context is very unlikely, but setting both values inside the `let` removes the case entirely: with a null `context`, neither changes. They are set before the call to `updateEmail`, not after it, because the callback might run synchronously, for example on a validation error. Setting them afterwards would then leave the button blocked for good.

The third gap is about where the result lands. On success the callback hides the keyboard and calls `backPressed(view)`, whatever state the fragment is in. If the app is in the background, popping a fragment after the state has been saved normally throws, and `backPressed` swallows every exception. The user would come back to an email screen that is still open although the address has been changed. The failure branch has a similar problem, because `showErrorAlert` is called for a screen that may not be able to present anything.

So I split the success branch into two kinds of work. Updating the cached user and the analytics property concerns data and should happen as soon as storage reports success, even when the screen is in the background. Hiding the keyboard, popping the screen and showing the alert concern the display and should wait for a resumed fragment. The display part becomes a small lambda stored in `pendingOutcome`. It runs immediately if `isResumed` is true, and otherwise stays there until `onResume`.

Checking only that the view exists would be a weaker test, because a stopped fragment usually still has its view while its state is already saved. Wrapping the pop in another `try` would not help either, since the present one already hides the failure without recovering from it. Being resumed is the condition that matches what the pop and the alert need, and `onResume` is the natural moment to try again.

There is one trap in `onResume`. The fragment manager may still be moving fragments to the resumed state when it runs, and an immediate pop at that point can throw, which would again be swallowed. I therefore post the work to `binding.root`, so it runs after the current dispatch. The posted step checks `isResumed` again, because the screen may have been paused in the meantime, and in that case the outcome simply stays pending. `pendingOutcome` is cleared before the lambda is called, so an outcome cannot run twice.

Take a request that succeeds with "abc" while the app is in the background. Under the present lines the cached user is updated, the pop is attempted at once, and if it throws, the screen stays. Under the new lines the cached user becomes "abc" at once, `pendingOutcome` holds the keyboard and pop steps, and after the user returns, the posted step runs them and the screen closes. For a failure that is not an `EmailValidationError`, the `R.string.unknown_error` alert appears after the return instead of being attempted in the background.

Moving the display work out of the callback needs two helpers. The keyboard code keeps its present logic, with the focused view's token preferred and the decor root view as the fallback. The pop moves into `leaveScreen`, because a delayed outcome should not hold on to the button view just to satisfy a parameter that the pop never uses. `backPressed` keeps its signature and delegates to it. The profile screen pushes `EmailFragment()` with no arguments, and that is unaffected.

Some limits remain. If the user leaves the screen for good before the result, the fragment is not resumed again, so the outcome is dropped with it, which is right: there is nothing left to close, and the cached user is still updated. If the activity is recreated during a request, a new fragment instance starts with its own `submitting` flag and does not receive the old instance's outcome. Covering that would mean moving the state into the view model, which is a larger step than this need calls for.

Tests should pin down the sequences and not just the final states. With a controllable `updateEmail`, I would change the input between the press and the success and check that the cached user and the analytics property get the submitted text. Two presses before a result should produce one request, and a press after a failure should produce a new one. A success delivered while the fragment is paused should update the cached user at once and pop only after it resumes, exactly once. A failure in the same position should show its alert only after resuming.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their email address. The view model's email starts from the
  * current user and follows the text input through onEmailUpdate. Pressing the button shows loading
- * and sends the input text to StorageHelper.updateEmail. On success the keyboard is hidden, the
- * cached user and the analytics user property get the new address, and the screen pops itself
- * through the parent NavigationHost. On failure an error alert appears.
+ * and sends the input text to StorageHelper.updateEmail, one request at a time. On success the
+ * cached user and the analytics user property get the address that was sent, the keyboard is hidden
+ * and the screen pops itself through the parent NavigationHost. On failure an error alert appears.
+ * When the result arrives while the screen is not resumed, the pop or the alert waits for onResume.
  */
 package com.selvator.zero.ui.history.settings
 
@@ -39,6 +40,11 @@
     @Inject lateinit var prefs: SharedPreferences
     @Inject lateinit var services: Services
 
+    // True from sending an update until its result arrives.
+    private var submitting = false
+    // What the last result still has to do on screen; kept while the screen is not resumed.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override val inPager: Boolean = false
     override val innerViewPager: ViewPager? = null
 
@@ -65,6 +71,15 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because the fragment manager may still be executing while onResume runs, and
+        // popping the screen at that point would fail.
+        if (pendingOutcome != null)
+            binding.root.post { showPendingOutcome() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -78,32 +93,32 @@
     }
 
     override fun buttonPressed(view: View) {
-        // Loading is cleared in the callback for both results; when context is null the request is
-        // never sent and loading stays set.
-        vm.loading.set(true)
+        // Presses made while an update is in flight are ignored.
+        if (submitting) return
 
         context?.let { context ->
-            StorageHelper.updateEmail(services.storageProvider, binding.emailInput.text.toString()) {
+            // Read once, so that later typing cannot change which address gets recorded.
+            val email = binding.emailInput.text.toString()
+
+            // Set only when a request is sent; the callback clears both for either result.
+            submitting = true
+            vm.loading.set(true)
+
+            StorageHelper.updateEmail(services.storageProvider, email) {
+                submitting = false
                 vm.loading.set(false)
 
                 when (it) {
                     is StorageResult.Success -> {
-                        // Hide the soft keyboard before leaving the screen
-                        activity?.let { activity ->
-                            (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).run {
-                                // The focused view's window token is preferred, with the decor
-                                // root view as a fallback when nothing has focus.
-                                if (activity.window.currentFocus != null)
-                                    hideSoftInputFromWindow(activity.window.currentFocus!!.windowToken, 0)
-                                else if (activity.window.decorView.rootView != null)
-                                    hideSoftInputFromWindow(activity.window.decorView.rootView.windowToken, 0)
-                            }
+                        // The cached user changes only after storage reports success.
+                        services.storageProvider.currentUser()?.email = email
+                        services.analyticsManager.setUserProperty(UserPropertyEvent(AppUserProperty.PropertyName.Email.value, email))
+
+                        showOutcome {
+                            // Hide the soft keyboard before leaving the screen
+                            dismissKeyboard()
+                            leaveScreen()
                         }
-                        // The cached user changes only after storage reports success.
-                        services.storageProvider.currentUser()?.email = binding.emailInput.text.toString()
-                        services.analyticsManager.setUserProperty(UserPropertyEvent(AppUserProperty.PropertyName.Email.value, binding.emailInput.text.toString()))
-
-                        backPressed(view)
                     }
 
                     is StorageResult.Failure -> {
@@ -111,7 +126,7 @@
                         // shows unknown_error.
                         val errorMsgId = (it.error as? EmailValidationError)?.messageResId() ?: R.string.unknown_error
 
-                        showErrorAlert(errorMsgId)
+                        showOutcome { showErrorAlert(errorMsgId) }
                     }
                 }
             }
@@ -119,6 +134,37 @@
     }
 
     override fun backPressed(view: View) {
+        leaveScreen()
+    }
+
+    // Runs the outcome right away on a resumed screen; otherwise onResume picks it up.
+    private fun showOutcome(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        if (!isResumed) return
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    private fun dismissKeyboard() {
+        activity?.let { activity ->
+            (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).run {
+                // The focused view's window token is preferred, with the decor root view as a
+                // fallback when nothing has focus.
+                if (activity.window.currentFocus != null)
+                    hideSoftInputFromWindow(activity.window.currentFocus!!.windowToken, 0)
+                else if (activity.window.decorView.rootView != null)
+                    hideSoftInputFromWindow(activity.window.decorView.rootView.windowToken, 0)
+            }
+        }
+    }
+
+    private fun leaveScreen() {
         // Does nothing when the parent is not a NavigationHost, and any exception thrown while
         // popping is swallowed.
         try {
